Before the first code 500 arrives, or while no channel can be built, every ordinary command is thrown away. handleDefault tries to rebuild the channel, and if that yields nothing the command is simply dropped. The comments even say so, yet the sender gets no sign that its command went nowhere. This matters right after the service starts, when commands can arrive ahead of the init command.

Commands that find no channel should be kept and delivered in arrival order once a channel is started. The backlog needs limits on both count and age, and it should be discarded when the channel is closed on purpose.

Today every command other than 500, 501 and 505 goes through handleDefault. If the channel field is null, that method calls initChannel and then forwards the command only when channel is no longer null. The comment right above it states the consequence: when initChannel builds nothing, for example because pushInit is not 1, the null check silently drops the command.

initChannel has two ways of building nothing. If pushInit is not 1, it starts a KeepAliveRunnable on a new thread and returns. Only onChannelOperation sets pushInit to 1 in this class, so any command that beats the first code 500 is lost. The second way is when service is null or ChannelFactory hands back nothing. Code 506 is a clear case: it still records setOrgType(1), but the command itself never reaches a channel.

The fix is a bounded, ordered backlog of undelivered commands held by the manager. handleDefault adds to it instead of dropping, and initChannel replays it as soon as it has started a channel. Every channel the manager creates comes out of initChannel, so replaying there covers all the ways a channel comes back. That means a code 500 through onChannelOperation, a connectivity change through the 505 branch, and a rebuild inside handleDefault itself.

I considered replaying in onChannelOperation only, since that is where pushInit becomes 1. But it is not the only way a channel appears. If the first attempt failed because the factory produced nothing, a later 505 or ordinary command may succeed through initChannel, and the held commands should go out then too.

Order matters. In handleDefault the sequence is: rebuild, and if initChannel starts a channel it drains the backlog before returning. Only then does handleDefault forward the current command. The older commands therefore reach the channel first, and arrival order is kept without extra bookkeeping.

The backlog needs limits. A manager that never receives code 500 would otherwise grow the list with every command. I cap it at MAX_PENDING_COMMANDS, set to 20, and drop the oldest entry when a new one would exceed that. Each held command also records System.currentTimeMillis() at queue time. Anything older than ten minutes is pruned both when a new command is queued and just before replay. A command that waited that long is more likely to do harm than good once a channel finally appears.

If the clock moves backwards, the difference is negative and the command is kept. That is the safe direction, and the count cap still bounds the list.

Code 505 stays as it is. When no channel exists, the branch still only calls initChannel and does not forward the connectivity change. A stale connectivity event has no meaning once a fresh channel is running. initChannel will now replay whatever else was waiting, and I extend that branch's comment to say so.

Codes 500 and 501 never pass through handleDefault, so they are never held. That is right: 500 is what makes replay possible, and 501 is what should end the backlog.

Code 501 is a deliberate shutdown. closeChannel closes the channel, nulls the field and asks the service to schedule its stop. If a held command were kept, a later command would rebuild the channel through handleDefault and replay work queued before the shutdown. That would contradict the intent of 501, so closeChannel now discards the backlog before calling scheduleStop. The rest of closeChannel is unchanged, including its comment about the null field making getChannelState return -1.

Re-entrancy needs care during replay. dispatch is synchronized, but Java monitors are reentrant. If a channel's handleCommand led back into dispatch on the same thread, the list could change while it is being walked. So replay first prunes expired entries, then copies the list into an ArrayList snapshot and clears the original, and walks only the snapshot. If channel turns null during the walk, which a nested 501 would cause, replay stops and the rest of the snapshot is not delivered. The discard in closeChannel would have wanted them gone anyway.

The locking story does not change. The list is only touched from dispatch and the private methods it calls, just like the channel field, so the synchronized dispatch covers it. The new fields and helpers are private and public signatures are untouched, so SinaPushService still builds the manager with new ChannelManager(this) and calls dispatch(command) exactly as before. Preferences are not read or written by the new code, and nothing persisted changes. Two comments become false and get updated: the one in handleDefault about dropping the command, and the file header's summary.

Take a code 506 arriving before any 500. Today: setOrgType(1) is stored, getChannelState returns -1, initChannel sees pushInit not equal to 1, starts a KeepAliveRunnable and returns, channel is still null, and the command vanishes. With the backlog, the same steps run, but the command is then queued with pending=1. When a code 500 follows, onChannelOperation sets pushInit, stores the type and calls initChannel, which creates and starts the channel and hands it the held 506.

Now take twenty-five ordinary commands within a minute before the first 500. Each one is queued, and from the twenty-first on, the oldest is dropped with a warning. The 500 then replays the last twenty in order. If the 500 only arrives eleven minutes after the first of them, every one older than ten minutes is pruned first and the rest are replayed.

A test should pin down several things. A command dispatched before code 500 must reach the channel after the 500, in arrival order. A 505 with no channel must not itself be held. A 501 must empty the backlog, so a later rebuild replays nothing. The cap must keep only the newest twenty. Age pruning is easiest to check by queueing, advancing the recorded time past ten minutes, and confirming nothing is replayed.

@@ -5,7 +5,9 @@
  * command stores its parameters and channel type in preferences and then calls initChannel, which
  * reads the type back, closes any old channel and starts a new one from ChannelFactory. Code 501
  * closes the channel and asks the service to schedule its stop, while most other codes first
- * rebuild a missing channel and then forward the command to it.
+ * rebuild a missing channel and then forward the command to it. Commands that still find no
+ * channel after that rebuild are held, up to a fixed count and age, and replayed in arrival order
+ * as soon as initChannel starts a channel; closing the channel on purpose discards them.
  */
 package com.sina.push.channel;
 
@@ -18,6 +20,11 @@
 import com.sina.push.utils.PreferenceUtil;
 import com.sina.push.utils.PushUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ChannelManager {
 
     private SinaPushService service = null;
@@ -25,6 +32,23 @@
     private PreferenceUtil preferences = null;
 
     private Channel channel = null;
+
+    /**
+     * Upper bound on commands held while no channel exists; once reached, the oldest held command
+     * is dropped so that a manager that never receives code 500 does not grow the backlog forever.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    /**
+     * Held commands older than this many milliseconds are considered stale and are not replayed.
+     */
+    private static final long PENDING_COMMAND_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Commands that arrived while no channel could be built, oldest first. Only touched from
+     * dispatch and the private methods it calls, so the synchronized dispatch guards it.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
 
     /**
      * Type the live channel was built with; only initChannel sets it, from the stored push channel
@@ -50,7 +74,9 @@
                 case 505:
                     LogUtil.info("CMD_CONNECTIVITY_CHANGED: " + channel);
                     // When no channel exists the command itself is not forwarded; a channel is
-                    // only created and started.
+                    // only created and started. A connectivity change is never held for later
+                    // either, since a stale one means nothing to a fresh channel; commands that
+                    // are already held are replayed by initChannel once the channel starts.
                     if (channel == null) {
                         initChannel();
                     } else {
@@ -72,8 +98,9 @@
 
     private void handleDefault(Command command) {
         LogUtil.info("defaultAction command:" + command.getCmdCode());
-        // A missing channel is rebuilt first so the command reaches one; if initChannel builds
-        // nothing, for example because pushInit is not 1, the null check below drops the command.
+        // A missing channel is rebuilt first so the command reaches one; a successful rebuild
+        // replays older held commands before this one. If initChannel builds nothing, for example
+        // because pushInit is not 1, the command is held until a later init starts a channel.
         if (getChannelState() == -1) {
             LogUtil.info("没有任何通道，需要重新初始化");
             initChannel();
@@ -82,6 +109,8 @@
         }
         if (null != channel) {
             channel.handleCommand(command);
+        } else {
+            queuePendingCommand(command);
         }
     }
 
@@ -172,7 +201,8 @@
      */
     private void initChannel() {
         // Only onChannelOperation sets pushInit to 1 in this class, so a command arriving before
-        // any code 500 starts a KeepAliveRunnable on a new thread and no channel is created.
+        // any code 500 starts a KeepAliveRunnable on a new thread and no channel is created;
+        // handleDefault then holds that command until an init after code 500 replays it.
         if (preferences.getPushInit() != 1) {
             LogUtil.initTag(preferences.getAppid());
             LogUtil.error("未先初始化而进行保活,结束此次保活");
@@ -195,6 +225,8 @@
         LogUtil.info("initChannel channel post:" + this.channel);
         if (null != channel) {
             channel.start();
+            // Commands held while there was no channel go out before anything newer.
+            replayPendingCommands();
         }
     }
 
@@ -209,7 +241,87 @@
             channel.close();
             this.channel = null;
         }
+        // A deliberate close must not let a later rebuild replay work queued before it.
+        discardPendingCommands("channel closed");
         this.service.scheduleStop();
+    }
+
+    /**
+     * 暂存无通道时收到的命令：Holds a command that could not be delivered because no channel
+     * exists, dropping expired ones first and the oldest one when the backlog is full.
+     */
+    private void queuePendingCommand(Command command) {
+        long now = System.currentTimeMillis();
+        dropExpiredPendingCommands(now);
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            PendingCommand dropped = pendingCommands.removeFirst();
+            LogUtil.warning("pending commands full, dropping command:" + dropped.command.getCmdCode());
+        }
+        pendingCommands.addLast(new PendingCommand(command, now));
+        LogUtil.info("no channel, command held:" + command.getCmdCode() + ", pending=" + pendingCommands.size());
+    }
+
+    /**
+     * Removes held commands that waited longer than PENDING_COMMAND_MAX_AGE. A clock that moved
+     * backwards gives a negative age, and such commands are kept.
+     */
+    private void dropExpiredPendingCommands(long now) {
+        Iterator<PendingCommand> it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            PendingCommand pending = it.next();
+            if (now - pending.queuedAt > PENDING_COMMAND_MAX_AGE) {
+                it.remove();
+                LogUtil.info("pending command expired:" + pending.command.getCmdCode());
+            }
+        }
+    }
+
+    /**
+     * 重放暂存的命令：Hands every held, unexpired command to the current channel in arrival order.
+     */
+    private void replayPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        dropExpiredPendingCommands(System.currentTimeMillis());
+        // Work on a snapshot: handleCommand may lead back into dispatch on this thread, which
+        // would otherwise change the backlog while it is being walked.
+        List<PendingCommand> snapshot = new ArrayList<PendingCommand>(pendingCommands);
+        pendingCommands.clear();
+        LogUtil.info("replaying pending commands:" + snapshot.size());
+        for (PendingCommand pending : snapshot) {
+            if (null == channel) {
+                // Only a nested close can get here, and a close discards held commands anyway.
+                LogUtil.warning("channel gone during replay, remaining commands dropped");
+                break;
+            }
+            channel.handleCommand(pending.command);
+        }
+    }
+
+    /**
+     * Forgets every held command.
+     */
+    private void discardPendingCommands(String reason) {
+        if (!pendingCommands.isEmpty()) {
+            LogUtil.info("discard pending commands(" + reason + "):" + pendingCommands.size());
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * A command waiting for a channel, with the time it was held.
+     */
+    private static class PendingCommand {
+
+        final Command command;
+
+        final long queuedAt;
+
+        PendingCommand(Command command, long queuedAt) {
+            this.command = command;
+            this.queuedAt = queuedAt;
+        }
     }
 
     // -1: no channel, 0: a channel exists
